A SheetAction button can look ordinary or prominent, and nothing else. An action that removes or discards something therefore looks exactly like a harmless one, and making it prominent paints it the same solid blue as a confirm button. Callers need a way to mark a sheet button as destructive, so that it reads as red both in the plain bordered style and in the prominent filled style, with the busy spinner matching the title. Buttons that are not marked must look as they do today, and existing calls must compile unchanged.

SheetAction has one switch that affects its colours, the `prominent` flag. When it is true, the fill is `crystal.blue`, there is no border, and the title and spinner are white. When it is false, the fill is `ios.controlFill`, the border is `crystal.stroke`, and the title and spinner are `crystal.text`. The other two flags, `enabled` and `busy`, say whether the button is usable and whether work is in progress. Neither says anything about what the action does.

That leaves a gap for actions that cannot easily be taken back. A call such as `SheetAction("Delete", onClick, modifier)` gets a neutral fill and neutral text, so only the word separates it from a cancel button. With `prominent = true` it becomes solid blue with white text, which is the same look a save button gets. A caller cannot correct this from outside, because the colours are chosen inside the composable and the `modifier` parameter does not reach the text or the spinner.

I want the new option to be independent of `prominent` instead of replacing it with a style enum. An enum would be tidy, but every call that passes `prominent` today would have to change. It would also have to list the plain destructive and filled destructive cases separately, and two booleans already express those. A `destructive` parameter that defaults to false and sits after `busy` keeps both named and positional calls valid.

The two flags then give four looks. Plain and prominent buttons stay as they are. A destructive button that is not prominent keeps `ios.controlFill` as its background, but its title turns red and its border becomes a translucent red. A destructive button that is also prominent gets a solid red fill with white content and no border. In other words, `prominent` still decides between filled and bordered, and `destructive` only decides which hue is used.

The red needs a source. The palette members used here are `crystal.blue`, `crystal.stroke` and `crystal.text`, and I should not assume that the palette also has a red. Material's `colorScheme.error` is available through the library, but the default dark scheme makes it a pale tone, and white text on a pale fill would be hard to read. A private constant, `SheetActionRed`, avoids both problems. Its value `0xFFFF3B30` is a strong red that works as a fill under white text and as text on a neutral control. If the palette gains a red later, only that constant has to be replaced.

The content colour is currently worked out twice with the same expression, once for the spinner and once for the title. Adding a third outcome to both copies would make it easy for them to drift apart, and the existing comment says that the spinner is meant to match the title. I will therefore compute `contentColor` once before the `Row` and use it in both places. `accent` and `strokeColor` go beside it, so all the decisions that depend on the new flag are together.

The order of the branches in `contentColor` matters. `prominent` has to be tested first, because a filled destructive button needs white content. If `destructive` were tested first, that button would draw a red title on a red fill and the label would disappear. The background expression stays an inline `if` between `accent` and `ios.controlFill`, since only the first of the two values changes.

Two inputs show the effect. For a "Delete" button with `prominent = true`, the present lines give a `crystal.blue` fill and `Color.White` content; adding `destructive = true` makes `accent` equal to `SheetActionRed`, so the fill is red and the content is still white. For a "Delete" button with `prominent = false` and `busy = true`, the present lines draw the spinner and title in `crystal.text` inside a `crystal.stroke` border. With `destructive = true`, the spinner and title are both `SheetActionRed`, and the border is the same red at an alpha of 0.4.

When `destructive` is left out, `accent` is `crystal.blue`, `strokeColor` is `crystal.stroke`, and `contentColor` is white or `crystal.text` exactly as the old expressions chose. The test tag, built from the title, does not depend on the flag either, so a UI test that finds a button by its tag still finds it. Press feedback remains the alpha dip that the comment describes, and it needs no red variant of its own. The opening comment does need new wording, because it describes `prominent` as the only colour switch and gives the palette as the source of the colours, and the KDoc, which says nothing about colours, needs to describe the new flag.

Colour does not appear in the semantics tree, so a test should compare rendered pixels or screenshots. It should cover the four combinations of `prominent` and `destructive`, and the case that most deserves pinning down is the one with both flags set, where the title must be white on red. A busy destructive button is worth one more case, to check that the spinner follows the title. The colour is also no substitute for a clear title, because a screen reader user hears the text and the button role but not the colour, so the KDoc should tell callers to name the action plainly.

@@ -1,7 +1,9 @@
 /*
  * Defines two building blocks for bottom-sheet content: a pill-shaped action button and a grid
- * that lays items out in fixed-width rows. SheetAction reads its colours from LocalCrystal, and
- * the prominent flag switches it from a bordered control fill to a solid blue with white content.
+ * that lays items out in fixed-width rows. SheetAction reads its colours from LocalCrystal, apart
+ * from the red of destructive actions, which is defined here. The prominent flag switches it from
+ * a bordered control fill to a solid blue with white content. The destructive flag turns the blue
+ * fill red, or, on a button that is not prominent, the title, spinner and border.
  * SheetGrid splits the list into rows and hands each item to the caller's cell lambda inside a
  * RowScope.
  */
@@ -37,8 +39,19 @@
 import com.mireto.companion.theme.LocalCrystal
 
 /**
+ * Red for destructive sheet actions. It serves both as a fill under white content and as the
+ * content colour on the neutral control fill, so it has to stay a strong, saturated tone.
+ */
+private val SheetActionRed = Color(0xFFFF3B30)
+
+/**
  * Renders a 36dp-high clickable row tagged "sheetAction:<title>" for UI tests, with a spinner
  * ahead of the title while busy.
+ *
+ * Set [destructive] for actions that remove or discard something. It combines with [prominent]:
+ * a prominent destructive button is solid red with white content, any other destructive button
+ * keeps the control fill and gets a red title and border. The colour is purely visual, so [title]
+ * must still name the action plainly for screen readers.
  */
 @Composable
 internal fun SheetAction(
@@ -48,6 +61,7 @@
     prominent: Boolean = false,
     enabled: Boolean = true,
     busy: Boolean = false,
+    destructive: Boolean = false,
 ) {
     val crystal = LocalCrystal.current
     // One remembered interaction source feeds both clickable and the pressed state, so press
@@ -55,6 +69,17 @@
     val inter = remember { MutableInteractionSource() }
     val pressed by inter.collectIsPressedAsState()
     val shape = RoundedCornerShape(10.dp)
+    // Only the prominent style is filled with the accent.
+    val accent = if (destructive) SheetActionRed else crystal.blue
+    // Only the bordered style draws the stroke. It is translucent so the title stays dominant.
+    val strokeColor = if (destructive) SheetActionRed.copy(alpha = 0.4f) else crystal.stroke
+    val contentColor = when {
+        // Prominent is checked first, otherwise a prominent destructive button would draw red
+        // content on its red fill.
+        prominent -> Color.White
+        destructive -> SheetActionRed
+        else -> crystal.text
+    }
     Row(
         modifier = modifier
             .height(36.dp)
@@ -69,9 +94,9 @@
             )
             .clip(shape)
             .background(
-                if (prominent) crystal.blue else ios.controlFill,
+                if (prominent) accent else ios.controlFill,
             )
-            .then(if (prominent) Modifier else Modifier.border(1.dp, crystal.stroke, shape))
+            .then(if (prominent) Modifier else Modifier.border(1.dp, strokeColor, shape))
             .clickable(
                 interactionSource = inter,
                 indication = null,
@@ -83,16 +108,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the same colour as the title so it stays readable on both backgrounds.
+        // The spinner takes the same colour as the title so it stays readable on every background.
         if (busy) {
             IosSpinner(
-                color = if (prominent) Color.White else crystal.text,
+                color = contentColor,
             )
             Spacer(Modifier.width(6.dp))
         }
         Text(
             text = title,
-            color = if (prominent) Color.White else crystal.text,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
